The only ready-made name on a favorite person begins with the salutation. An alphabetical list built from it therefore files everyone with a title under D for Dr or P for Prof, and each name read costs a database lookup. Favorites should be listable alphabetically by first name or by last name, with no salutation in the way. Each person needs a matching display name and a section heading. Case and accents must not affect the order, and names that do not start with a letter belong together at the end. The existing complete name and the stored data must stay as they are.

The name this class offers for display is completeName, and its own description says how it is put together: the salutation and a space when a matching record exists, then the first name, then the middle and last names. That suits a greeting or a profile header. It is a poor basis for an alphabetical list, because the first thing in the text is a title and not a name.

Three people make this concrete: Dr Sam Roe, Prof Ana Zhu, and Lea Moss, who has no salutation. Sorted by completeName, the texts are "Dr Sam Roe", "Lea Moss" and "Prof Ana Zhu", so the headings would be D, L and P. Only the L says anything about the person under it, and it refers to a first name purely because a title happens to be missing.

There is also a cost. The file's opening comment states that completeName reads a salutation record from the local database on every access. A sort reads its key many times, so ordering favorites by this property means many lookups for a piece of text that only harms the result. The private withSalutation is no help either, since it merely puts a space in front of the same string.

FavoritePresenter takes a List of FavoritePeople called alphaTopicFullList, so alphabetical listing is probably already a concern on the screen side. How that list gets its order today still has to be checked there. I do not rely on it: what I want is for the record itself to supply the name, the heading and the ordering, so that the three cannot disagree with each other.

The choice between first and last name is a real one for an event audience, so I make it an explicit argument, FavoriteNameOrder, with FIRST_NAME and LAST_NAME. A Boolean would be shorter but unreadable at the call. I also avoid keeping the choice as a property on the person: it belongs to the list being drawn, and a new persisted property on a RealmObject would change the stored schema. Everything I add is a function or a constant, so the schema is untouched.

All three results rest on one private helper, orderedNameParts, which returns the name parts in the chosen order, trimmed, with missing and blank ones dropped. listName turns them into text. For Sam Roe it gives "Sam Roe" by first name and "Roe, Sam" by last name. The comma appears only when there is a last name and something follows it, so a person with only the first name Sam comes out as "Sam" in both orders.

For comparing, I do not use the displayed text. In "Roe, Sam" and "Roe Jr, Al" the fourth characters are a comma and a space, and the space is the smaller one, so the longer surname would jump ahead. alphabeticalKey joins the parts with a NUL character instead, which is lower than anything a name would contain. That way a complete surname always sorts before a longer one that begins with it, whatever first names follow.

Accents are the next trap. Plain character comparison puts É after Z, so Étienne would land behind Zhu. The key is therefore decomposed with Normalizer and stripped of non-spacing marks, which makes it begin "Etienne". It then sorts before Evans, and both sit under E. The displayed name is not built from the key, so the accent is still there on screen.

I considered a Collator, which knows the rules of a language. The difficulty is the heading: a collator decides order but does not say which letter a name belongs to, and I would have to derive that separately and hope that it matches. Taking both from the same simplified key keeps each section in one continuous run. The price is that languages which treat an accented letter as a separate one get it merged with its base letter, which I accept for a list of favorites.

listSection takes the first character of that key. If it is a letter, it is returned in upper case, so "roe" and "Roe" share R. Letters outside the Latin alphabet keep their own heading. Anything else, including a digit, an apostrophe or a name that is completely empty, goes to OTHER_SECTION, which is "#". A surname such as 't Hooft ends up there too, which is debatable but predictable.

The comparator returned by alphabetical checks three things in turn: whether the person belongs to the "#" section, then the key without regard to case, then registrationId. The first check is needed because digits and most punctuation would otherwise sort ahead of the letters. The last one gives two people with identical names a fixed order, and registrationId is a fair tie-breaker because it is the primary key.

With the three people from before, ordering by LAST_NAME gives "Moss, Lea", "Roe, Sam" and "Zhu, Ana" under M, R and Z. Ordering by FIRST_NAME gives "Ana Zhu", "Lea Moss" and "Sam Roe" under A, L and S. No salutation is looked up in either case. The key is rebuilt for each comparison, which I find acceptable for a list that people fill by hand; it is string work only, and a caller with a very long list can still sort once and keep the result.

I leave the code of completeName alone. Other screens probably show it as it is, and its middle and last names are not trimmed, so routing it through the new helper could subtly alter what they display. Only its description grows by a pointer to listName, so that the next person writing a list finds the right function. The calls FavoriteFragment makes, such as setFavoritedMe(2) and setInsertOrderFavorite(System.nanoTime()), are unaffected, because nothing they touch changes.

Tests can run on plain unmanaged objects, since the new functions never need a salutation record. They should pin down both forms of listName, the missing last name without a stray comma, and a blank middle name leaving no double space. For the ordering they should cover Roe before Roe Jr, Étienne before Evans with both under E, lower case mixed with upper case, a name starting with a digit coming after Zhu under "#", and two identical names ordered by registrationId. A check that each heading occurs in one continuous run of the sorted list would guard the property that matters most.

@@ -3,7 +3,9 @@
  * with the nested country, job title, group and matchmaking objects stored with it. Gson fills the
  * annotated fields. The favorite counters, insert-order timestamps and localUniqueId carry no JSON
  * annotations and keep their defaults unless assigned. completeName reads a salutation record from
- * the local database on every access and joins it with the name parts.
+ * the local database on every access and joins it with the name parts. listName, listSection and
+ * the alphabetical comparator serve lists sorted by first or last name; they leave the salutation
+ * out and read no other record.
  */
 package com.dalnobex.event.networking.b2b.favpeople
 
@@ -20,6 +22,22 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
+import java.text.Normalizer
+
+/**
+ * The name that leads when favorites are listed alphabetically.
+ */
+enum class FavoriteNameOrder {
+    /**
+     * First, middle and last name, as in "Sam Roe".
+     */
+    FIRST_NAME,
+    /**
+     * Last name, then first and middle name after a comma, as in "Roe, Sam".
+     */
+    LAST_NAME
+}
+
 open class FavoritePeople : RealmObject() {
 
     @Ignore
@@ -130,6 +148,8 @@
      * Built anew on each read: the salutation and a space when a matching record exists, then the
      * first name, then the middle and last names, each preceded by a space when non-empty. For
      * example, salutation Dr, first Sam, middle null and last Roe give "Dr Sam Roe".
+     * Because the salutation comes first, this text is no use for sorting; alphabetical lists
+     * take listName instead.
      */
     val completeName: String
         get() {
@@ -159,6 +179,50 @@
     }
 
     /**
+     * The name as an alphabetical list shows it, without the salutation. Missing and blank parts
+     * are skipped.
+     */
+    fun listName(order: FavoriteNameOrder): String {
+        val parts = orderedNameParts(order)
+        // Without a last name the first part is a first or middle name, which takes no comma.
+        if (order == FavoriteNameOrder.LAST_NAME && !lastName.isNullOrBlank() && parts.size > 1) {
+            return parts.first() + ", " + parts.drop(1).joinToString(" ")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * The heading this person belongs under: the upper-case initial of the leading name without
+     * its accent, or OTHER_SECTION when the name is empty or does not start with a letter.
+     */
+    fun listSection(order: FavoriteNameOrder): String {
+        val initial = alphabeticalKey(order).firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            Character.toUpperCase(initial).toString()
+        } else {
+            OTHER_SECTION
+        }
+    }
+
+    private fun orderedNameParts(order: FavoriteNameOrder): List<String> {
+        val parts = when (order) {
+            FavoriteNameOrder.FIRST_NAME -> listOf(firstName, middleName, lastName)
+            FavoriteNameOrder.LAST_NAME -> listOf(lastName, firstName, middleName)
+        }
+        return parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Both the order and the section come from this key, so a section is never split in a sorted
+     * list. Accents are split off their letters and dropped.
+     */
+    private fun alphabeticalKey(order: FavoriteNameOrder): String {
+        val joinedParts = orderedNameParts(order).joinToString(KEY_SEPARATOR)
+        return Normalizer.normalize(joinedParts, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
+
+    /**
      * Runs after the property initializers, so GUEST replaces the 0 default of mobilePersona.
      * insertOrder takes System.nanoTime(), which orders only objects created within the same
      * process run.
@@ -170,4 +234,24 @@
         screenColor=""
         insertOrder = System.nanoTime()
     }
+
+    companion object {
+        /**
+         * Heading for names that do not start with a letter.
+         */
+        const val OTHER_SECTION = "#"
+
+        // Lower than any character of a name, so "Roe" sorts before "Roe Jr" whatever follows.
+        private const val KEY_SEPARATOR = "\u0000"
+
+        /**
+         * Orders people by the chosen name, ignoring case and accents. OTHER_SECTION comes after
+         * all letters, and people with the same name are ordered by registrationId.
+         */
+        fun alphabetical(order: FavoriteNameOrder): Comparator<FavoritePeople> {
+            return compareBy<FavoritePeople> { it.listSection(order) == OTHER_SECTION }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.alphabeticalKey(order) }
+                    .thenBy { it.registrationId }
+        }
+    }
 }
